In the box overview list, only summary rows whose type is "parameters" or "tasks" open anything when clicked. Every other row, including alert rows and summaries of any other type, silently ignores the click. The row view model gives the layouts no way to tell these cases apart, so every row looks equally tappable. The row should expose whether a click on it actually opens a screen, so a layout can show a click cue or ripple only where something happens. The rule must stay identical to the one the click handler applies.

Today `setItem` copies name, value, info and status from the row's item into observable fields and keeps the box, date and activity provider for later. `onItemClick` is where the real decision lives. It returns silently unless `reviewForRecycler.isSummary()`. It then casts the item to `Summary` and compares `getType()` against the literal strings "parameters" and "tasks". Only those two types attach a fragment. Nothing of this decision reaches the bound layout, so a layout cannot know whether its row reacts to a click.

From what I know of the program, one view model class backs both the alerts row layout and the summary row layout. The summary layout wires its click to `onItemClick`. A summary of an unknown type is therefore laid out and clickable exactly like a working one, but does nothing. That is the gap. The model already holds everything needed to answer "does this row open a screen?" at bind time. It just never publishes the answer.

I add one more observable, `clickable`, next to `status`, declared the same way as `ObservableField<Boolean>` starting at false. Starting at false follows the existing reasoning in the comment on `status`: a binding needs a value before `setItem` runs. `setItem` sets it on every call, so a view model reused for another row never keeps a stale true. The comment claiming that every call overwrites "all four fields" becomes wrong, so it has to say five. The class header comment also gets a sentence about the new field.

The answer comes from a small private helper, `opensScreen`, built on the same rule as `onItemClick`. Non-summary rows are false. Summary rows are true only for the two known types. To keep the two places from drifting apart, I pull the type strings into private constants, `TYPE_PARAMETERS` and `TYPE_TASKS`, and use them in both the helper and `onItemClick`. Then adding a third screen means touching named values rather than hunting for string literals. I considered making `onItemClick` bail out early on `clickable.get()`. I rejected that because it would make the click depend on observable state that something else could set. It would also change how `onItemClick` fails for odd input. Keeping the click path as it is, apart from naming the strings, leaves its behaviour untouched.

One edge case needs care. `onItemClick` calls `summary.getType().equals(...)`, so a summary with a null type throws there on click. If the helper used the same form, `setItem` would start throwing while binding the list, which is a new and worse failure. So the helper writes the comparison the other way round, `TYPE_PARAMETERS.equals(type)`, and treats a missing type as not clickable. The click handler keeps its current form, so its exceptions stay as they are. The helper's comment states this one intended difference.

A couple of examples make the effect concrete. For a summary row with type "tasks", the present code leaves the layout with name, value, info and status, and a click attaches `TaskListFragment`. With the change, the same values are set, `clickable` becomes true, and the click behaves identically. For a summary row with type "weather", the present code shows the row and a click does nothing. Now `clickable` is false, so a layout bound to it can drop the cue. For an alert row, `isSummary()` is false and `clickable` is false, and the click still does nothing.

Nothing else in this file needs to change. The constructor, the fields the bindings read today and the fragment calls all stay. The layouts still have to bind `clickable` to make the cue visible. That is probably a follow-up in the XML. Existing bindings compile unchanged because they only reference fields and methods that already exist.

A test should pin down `clickable` after `setItem` in four cases: a "parameters" summary, a "tasks" summary, a summary of another type, and a non-summary row. A fifth case should reuse one view model, first with a clickable row and then with a non-clickable one, and check that `clickable` drops back to false. A summary with a null type should leave `clickable` false without throwing from `setItem`.

@@ -2,7 +2,8 @@
  * Backs one row of the box overview list. setItem copies the name, value, info and status of the
  * row's item into observable fields that the bound layout shows, and keeps the box, date and
  * activity provider for clicks. onItemClick opens the parameters screen or the task list screen
- * for a summary row, chosen by the summary's type string.
+ * for a summary row, chosen by the summary's type string. clickable tells the bound layout
+ * whether a click on the row opens one of those screens, so rows that ignore clicks can look so.
  */
 package pl.wm.avipoint.modules.overview.single;
 
@@ -19,6 +20,9 @@
 
 public class ItemOverviewViewModel extends BaseViewModel
 {
+	private static final String TYPE_PARAMETERS = "parameters";
+	private static final String TYPE_TASKS = "tasks";
+
 	private ActivityContextProvider acProvider;
 	private ReviewForRecycler reviewForRecycler;
 	private Box box;
@@ -32,6 +36,11 @@
 	 * Starts as false, so a status binding has a value before setItem runs.
 	 */
 	public final ObservableField<Boolean> status = new ObservableField<>( false );
+	/**
+	 * True when a click on the row opens a screen, that is for a summary row whose type is
+	 * "parameters" or "tasks". Starts as false, like status, until setItem runs.
+	 */
+	public final ObservableField<Boolean> clickable = new ObservableField<>( false );
 
 	public ItemOverviewViewModel()
 	{
@@ -43,11 +52,26 @@
 		this.acProvider = acProvider;
 		this.box = box;
 		this.date = date;
-		// Every call overwrites all four fields, so a reused view model shows only the latest row.
+		// Every call overwrites all five fields, so a reused view model shows only the latest row.
 		name.set(reviewForRecycler.getItem().getName());
 		value.set(reviewForRecycler.getItem().getValue());
 		info.set(reviewForRecycler.getItem().getInfo());
 		status.set(reviewForRecycler.getItem().status());
+		clickable.set(opensScreen(reviewForRecycler));
+	}
+
+	/**
+	 * Tells whether onItemClick reacts to the given row. Uses the same rule as onItemClick, but
+	 * a summary without a type counts as not clickable here instead of failing.
+	 */
+	private boolean opensScreen(ReviewForRecycler reviewForRecycler)
+	{
+		if(!reviewForRecycler.isSummary())
+		{
+			return false;
+		}
+		String type = ((Summary)reviewForRecycler.getItem()).getType();
+		return TYPE_PARAMETERS.equals(type) || TYPE_TASKS.equals(type);
 	}
 
 	public void onItemClick()
@@ -58,7 +82,7 @@
 			Summary summary = (Summary)reviewForRecycler.getItem();
 			// Type "parameters" opens ParametersFragment and "tasks" opens TaskListFragment; any
 			// other type does nothing. Both screens receive the box and date given to setItem.
-			if(summary.getType().equals("parameters"))
+			if(summary.getType().equals(TYPE_PARAMETERS))
 			{
 				MainActivity activity = (MainActivity)acProvider.getActivity();
 				if(activity != null)
@@ -66,7 +90,7 @@
 					activity.attach( ParametersFragment.newInstance(box, date), "ParametersFragment", true );
 				}
 			}
-			if(summary.getType().equals("tasks"))
+			if(summary.getType().equals(TYPE_TASKS))
 			{
 				MainActivity activity = (MainActivity)acProvider.getActivity();
 				if(activity != null)
